The course screen lets a user choose any number of courses: every tap on an unchosen chip in the all-courses row adds it to the chosen row, with no upper bound. Some screens need a cap on how many courses can be picked. The owner should be able to set a maximum. Once it is reached, further taps on unchosen courses should do nothing, and the owner should be told so it can explain why. Those courses should look dimmed while the cap is reached. Taking a course out must keep working. Without a cap, behaviour stays exactly as it is.

Right now a tap on a chip that is not the add entry always calls `choose(course, !course.isSelected)`. For an unselected course, `choose` loops over every `onlyAdd` group. It removes the course and inserts it at `valueList.size() - 1`, which keeps the add entry last. Then it sets `isSelected` and redraws everything. Nothing in that path ever asks how many courses are already chosen, so the chosen row grows without limit. The only knobs are the `onlyAdd` and `onlyLongClick` flags on each group, and neither is a bound.

I want an opt-in limit on the adapter itself rather than on the groups. The count of chosen courses is already implied by the adapter's own invariant. An `onlyAdd` group holds the chosen courses followed by exactly one add entry, so the number chosen is that group's `valueList.size() - 1`.

I'll count from the first `onlyAdd` group that has a list. `choose` keeps all such groups in step, so any one of them gives the same answer. I clamp the count at zero so an empty list cannot give -1. With no `onlyAdd` group at all, the count is zero and the limit never bites.

The setting is a plain int where zero or less means no limit, so the default field value leaves today's behaviour untouched. The constructor keeps its signature. The existing `OnCourseClickListener` stays as it is.

I considered adding a third method to that listener to report the limit. But the activity already implements it, and a new abstract method would break that class. So the notification goes through a separate small interface, passed together with the maximum to one setter. The listener may be null, in which case a refused tap simply does nothing. The setter calls `notifyDataSetChanged` so that chips are dimmed or undimmed immediately when the limit changes.

The check happens in two places, for different reasons. In `onBindViewHolder` I compute once per bind whether the chosen group is full. When it is, I set a lower alpha on every chip that is neither the add entry nor already selected. Those are exactly the chips a tap could no longer choose. Chips are freshly inflated on every bind after `removeAllViews`, so no chip can carry a stale alpha into the next draw.

The click handler must not trust that bind-time value, though. The lists are shared with the owner and may have changed since the last bind. So at tap time it calls the check again. If the course is unselected and the group is full, it tells the limit listener and skips `choose`. Otherwise it falls through to the existing flip.

A tap on a selected course never hits the check. That means removal always works, even above the limit, which can happen if the owner puts more courses in the chosen row than the maximum allows.

The add entry keeps opening the add dialog as before. I leave it alone on purpose, because what the dialog does with the chosen row lies outside this adapter. The long-press edit on `onlyLongClick` chips is also unaffected. Dimming only changes alpha, not enabled state, so a dimmed course can still be edited.

Here is an example with a maximum of 2 and a chosen group `[A, B, +]`. Today a tap on C in the all-courses row produces `[A, B, C, +]` with C marked selected. With the limit set, `chosenCount` returns 3 - 1 = 2, which is not below 2. The group stays `[A, B, +]`, C stays unselected and dimmed, and the listener receives 2. A tap on A then gives `[B, +]` through the unchanged `choose` path. The redraw computes a count of 1, and C is drawn at full opacity again and can be chosen.

With the maximum left at 0, `isChosenFull` is false no matter what, so no chip is dimmed and every tap behaves exactly as it does now. This is the case for the existing activity, which never calls the new setter.

A test should pin down a few things. First, with no limit, choosing keeps working past any count. Second, at the limit an unselected tap leaves both the list contents and the `isSelected` flag unchanged and invokes the listener once with the maximum. Third, a selected tap at or over the limit still removes the course. Fourth, a null limit listener does not crash on a refused tap. Finally, a group list whose only `onlyAdd` group holds just the add entry counts as zero chosen.

@@ -40,14 +40,37 @@
         void onCourseEdit(CourseEntity course);
     }
 
+    /**
+     * Optional; told when a tap would choose a course while the chosen group already holds the
+     * maximum number of courses.
+     */
+    public interface OnChosenLimitListener {
+        void onChosenLimitReached(int maxChosen);
+    }
+
     private final Context context;
     private final List<CourseTypeEntity> groups;
     private final OnCourseClickListener listener;
+    /** Largest number of chosen courses; 0 or less means no limit. */
+    private int maxChosen;
+    private OnChosenLimitListener limitListener;
 
     public CourseAdapter(Context context, List<CourseTypeEntity> groups, OnCourseClickListener listener) {
         this.context = context;
         this.groups = groups;
         this.listener = listener;
+    }
+
+    /**
+     * Limits how many courses can be chosen by tapping. Once the chosen group holds maxChosen
+     * courses, unchosen chips are dimmed and a tap on them chooses nothing but tells
+     * limitListener, which may be null. Taking a course out always works. A value of 0 or less
+     * removes the limit.
+     */
+    public void setMaxChosen(int maxChosen, OnChosenLimitListener limitListener) {
+        this.maxChosen = maxChosen;
+        this.limitListener = limitListener;
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -67,6 +90,9 @@
         if (group.valueList == null) {
             return;
         }
+        // Computed once per bind for the dimming; the click handler checks again, since the shared
+        // lists may change between a bind and a tap.
+        final boolean full = isChosenFull();
         for (int i = 0; i < group.valueList.size(); i++) {
             final CourseEntity course = group.valueList.get(i);
             // Only the last item of an onlyAdd group acts as the add entry, so that list must keep
@@ -76,9 +102,18 @@
             TextView chip = (TextView) LayoutInflater.from(context).inflate(R.layout.problem_item_course_tag, holder.courses, false);
             chip.setText(course.courseTypeChinese);
             chip.setSelected(course.isSelected);
+            if (full && !addEntry && !course.isSelected) {
+                // A full chosen group dims the courses that cannot be chosen now.
+                chip.setAlpha(0.5f);
+            }
             chip.setOnClickListener(v -> {
                 if (addEntry) {
                     listener.showAddCourseDialog();
+                } else if (!course.isSelected && isChosenFull()) {
+                    // The chosen group is full: nothing is chosen, the owner may say why.
+                    if (limitListener != null) {
+                        limitListener.onChosenLimitReached(maxChosen);
+                    }
                 } else {
                     // Tapping flips the course: a selected one is taken out, an unselected one put
                     // in.
@@ -116,6 +151,21 @@
         notifyDataSetChanged();
     }
 
+    /** Tells whether a limit is set and the chosen group already holds that many courses. */
+    private boolean isChosenFull() {
+        return maxChosen > 0 && chosenCount() >= maxChosen;
+    }
+
+    /** Counts the chosen courses: the items of the first onlyAdd group without its add entry. */
+    private int chosenCount() {
+        for (CourseTypeEntity group : groups) {
+            if (group.onlyAdd && group.valueList != null) {
+                return Math.max(group.valueList.size() - 1, 0);
+            }
+        }
+        return 0;
+    }
+
     @Override
     public int getItemCount() {
         return groups.size();
